The version manager test packs everything into one long method: admin listing, the rule that a local folder wins over a global one, codegen selection and the hidden-version checks for a non-admin. When one assertion fails, the rest of that method never runs. Some cases are also missing: a user for whom the admin check simply answers no, an admin looking up the unreleased version, 6.0.0 found by lookup, a version that exists in neither tree, and enabled IDs below the first range or above the last. Each behaviour should get its own focused test, and these gaps should be covered.

Right now the test file has two test methods. `enabledIdsFormARange` is short. `unreleasedVersionsAreSeenByAdminsOnlyAndLocalComesFirst` does most of the work. It builds an admin manager and checks the ordered list `[7.0.0, 6.1.0, 6.0.0]`, the unreleased flag and the plugin minimum of 7.0.0, the local CPU list of 6.0.0 and the latest version. Then it builds a second manager whose `isAdmin` throws and checks the shorter list, the latest version, both codegen variants and two lookups. These are four separate behaviours chained together. If the CPU list assertion fails, nothing about hidden versions is reported at all, and the method name only covers two of the four.

I want one test per behaviour, with every existing assertion kept and each test building its own manager. `manager` already creates fresh temporary trees on every call, so separate tests stay independent. The throwing credential provider is currently an anonymous class inline. At least two tests will need it, and a second provider is coming, so I am moving both into small static factories next to `manager`. The first, `throwingIsAdmin`, keeps the exact body that is there today, including the "no admin list" message. The second, `notAdmin`, returns false from `isAdmin`.

That second provider fills a real gap. The only non-admin case today is the one where `isAdmin` throws. A user whose check succeeds and answers false is the ordinary case, and nothing pins it down. The test for it expects the same result as the throwing case: `getAvailableFesaVersions` printing `[6.1.0, 6.0.0]`, `getLatestFesaVersion` giving 6.1.0, and a `FesaException` from looking up 7.0.0. I considered running one loop over both providers instead of having two tests. That would re-indent all the existing user assertions and combine two failures into one report, so two small tests read better.

The admin test keeps the listing assertions and the latest version 7.0.0, which currently sits after the CPU check and moves up to join them. It gains `assertFalse(versions.get(0).local)`. In the fixture, 7.0.0 exists only under the global tree, so its entry should not be flagged local. Today nothing checks that the local flag is false anywhere, so a manager that marked every version local would still pass. The test also has the admin look up 7.0.0 and expects an entry flagged unreleased. The present test checks that this lookup fails for a user, but not that it succeeds for someone allowed to see it. The method name drops "Only" and "AndLocalComesFirst", because those parts now belong to other tests.

The local-wins test keeps the existing comment and its two assertions on `versions.get(2)` unchanged, over a list built from an admin manager, so index 2 is still 6.0.0. It adds three checks. Looking up 6.0.0 through `getFwkVersionFromVersion` must also give the local entry with `[x86_64]`, not the global `x86_64,arm64`. The list and the lookup are two paths, and only the list was covered. The last check is `versions.get(1).local`, because 6.1.0 exists only in the local tree.

The codegen assertions keep their comment and lines as they are, under a non-admin manager built from `throwingIsAdmin`, as before. I am adding one assertion that an admin also gets 1.0.0 without dev. The fixture has no unreleased marker under codegen, so admin rights should change nothing there. I hold back from claiming more about how codegen treats admins, because the fixture does not exercise it.

The throwing-admin test then gets the user list, the latest version and the two existing lookups. The comment that explains the throwing `isAdmin` moves with them. The `try` around the 7.0.0 lookup, the `fail` message and the closing 6.1.0 lookup stay word for word.

For lookups of a version that does not exist, I am adding a test where an admin asks for 9.0.0. Neither tree has such a folder, so a `FesaException` is expected, in the same try and fail shape the file already uses. I deliberately do not look up `junk`. Whether `new Version("junk")` itself throws, and with what exception, is something I would still have to check, and I do not want the test to depend on it.

In `enabledIdsFormARange` the comment describes the two ranges 2.0.0 to 3.0.0 and 5.0.0 to 6.0.0. Three points are tested: 2.5.0 inside, 4.0.0 in the gap and 5.0.0 on a lower bound. A range check that only compared against the first lower bound and the last upper bound would fail on 4.0.0, so the gap case already catches it. One that never rejects values outside the whole list would pass all three for the wrong reason. I am adding 1.0.0 below everything and 7.0.0 above everything, both expected false, and 5.5.0 in the middle of the second range, expected true. I am also adding 2.0.0 as the first range's lower bound, inclusive like 5.0.0. I do not add upper-bound cases such as 3.0.0 or 6.0.0. The comment says nothing about whether upper bounds are inclusive, and guessing would freeze behaviour that nobody has decided.

As concrete values: with `setEnabledId("2.0.0,3.0.0,5.0.0,6.0.0")`, `contains(new Version("1.0.0"))` is not asserted today and should now be false. The same goes for 7.0.0, while 5.5.0 should be true. For the `notAdmin` provider, `getAvailableFesaVersions().toString()` has no test today and is now pinned to `[6.1.0, 6.0.0]`. For an admin, `getFwkVersionFromVersion(new Version("6.0.0")).getCompatibleCpus()` should print `[x86_64]`.

No assertion is dropped or loosened. Each original check lands in exactly one of the new tests with the same expected value, and the helper `folder` and the fixture in `manager` stay as they are. The file's header comment ends by listing what the tests check: the latest-version helpers and the enabled ID range. I am extending that sentence to mention lookups of single versions for admins and users, so it still describes the file.

The imports already cover everything the new code uses: `assertFalse`, `fail`, `CredentialProvider`, `FesaException`, `FwkVersion` and `Version` are all present. The new factories return `CredentialProvider`, which is the parameter type of `manager`, so no import changes are needed.

@@ -4,7 +4,8 @@
  * in temporary folders, writes marker files such as .unreleased, .compatible_cpus and
  * .plugin_version_min into version folders, and wires a ResourceLocator and a CredentialProvider
  * into a new manager. The tests read the FwkVersion list newest first and check the latest-version
- * helpers and the enabled ID range parsed from a comma list.
+ * helpers, lookups of single versions for admins and users alike, and the enabled ID range parsed
+ * from a comma list.
  */
 package cern.fesa.control.version;
 
@@ -64,33 +65,72 @@
         return manager;
     }
 
+    private static CredentialProvider throwingIsAdmin() {
+        return new CredentialProviderMock() {
+            @Override
+            public boolean isAdmin() throws FesaException {
+                throw new FesaException("no admin list");
+            }
+        };
+    }
+
+    private static CredentialProvider notAdmin() {
+        return new CredentialProviderMock() {
+            @Override
+            public boolean isAdmin() throws FesaException {
+                return false;
+            }
+        };
+    }
+
     @Test
-    public void unreleasedVersionsAreSeenByAdminsOnlyAndLocalComesFirst() throws Exception {
+    public void unreleasedVersionsAreSeenByAdmins() throws Exception {
         VersionManager admin = manager(new CredentialProviderMock());
         List<FwkVersion> versions = new ArrayList<>(admin.getAvailableFesaVersions());
         // junk is not listed, 7.0.0 comes first for an admin, and 6.0.0 appears only once.
         assertEquals("[7.0.0, 6.1.0, 6.0.0]", versions.toString());
         assertTrue(versions.get(0).unreleased);
+        assertFalse(versions.get(0).local);
         assertEquals(new Version("2.0.0"), versions.get(0).minPluginVersion);
+        assertEquals(new Version("7.0.0"), admin.getLatestFesaVersion());
+        // An admin can also look up the unreleased version on its own.
+        assertTrue(admin.getFwkVersionFromVersion(new Version("7.0.0")).unreleased);
+    }
+
+    @Test
+    public void localFolderWinsForAVersionFoundInBothTrees() throws Exception {
+        VersionManager admin = manager(new CredentialProviderMock());
+        List<FwkVersion> versions = new ArrayList<>(admin.getAvailableFesaVersions());
         // The single 6.0.0 entry is the local one, with the local CPU list, so the local folder
         // wins for a version found in both trees.
         assertTrue(versions.get(2).local);
         assertEquals("[x86_64]", versions.get(2).getCompatibleCpus().toString());
-        assertEquals(new Version("7.0.0"), admin.getLatestFesaVersion());
+        // A lookup of 6.0.0 resolves to the local entry as well.
+        FwkVersion looked = admin.getFwkVersionFromVersion(new Version("6.0.0"));
+        assertTrue(looked.local);
+        assertEquals("[x86_64]", looked.getCompatibleCpus().toString());
+        // 6.1.0 exists only in the local tree.
+        assertTrue(versions.get(1).local);
+    }
 
-        // An isAdmin that throws leaves the user without admin rights, so 7.0.0 is gone from the
-        // list, the latest version and lookups.
-        VersionManager user = manager(new CredentialProviderMock() {
-            @Override
-            public boolean isAdmin() throws FesaException {
-                throw new FesaException("no admin list");
-            }
-        });
-        assertEquals("[6.1.0, 6.0.0]", user.getAvailableFesaVersions().toString());
-        assertEquals(new Version("6.1.0"), user.getLatestFesaVersion());
+    @Test
+    public void latestCodegenVersionSkipsDevUnlessAsked() throws Exception {
+        VersionManager user = manager(throwingIsAdmin());
         // Without dev the latest codegen is 1.0.0; with dev the DEV folder is chosen.
         assertEquals(new Version("1.0.0"), user.getLatestCodegenStandaloneVersion(false));
         assertTrue(user.getLatestCodegenStandaloneVersion(true).isDev());
+        // No codegen folder is unreleased, so admin rights change nothing here.
+        VersionManager admin = manager(new CredentialProviderMock());
+        assertEquals(new Version("1.0.0"), admin.getLatestCodegenStandaloneVersion(false));
+    }
+
+    @Test
+    public void unreleasedVersionsAreHiddenWhenIsAdminThrows() throws Exception {
+        // An isAdmin that throws leaves the user without admin rights, so 7.0.0 is gone from the
+        // list, the latest version and lookups.
+        VersionManager user = manager(throwingIsAdmin());
+        assertEquals("[6.1.0, 6.0.0]", user.getAvailableFesaVersions().toString());
+        assertEquals(new Version("6.1.0"), user.getLatestFesaVersion());
         try {
             user.getFwkVersionFromVersion(new Version("7.0.0"));
             fail("7.0.0 is hidden from this user");
@@ -101,13 +141,44 @@
     }
 
     @Test
+    public void unreleasedVersionsAreHiddenWhenIsAdminIsFalse() throws Exception {
+        // A plain refusal hides 7.0.0 just as a failing admin check does.
+        VersionManager user = manager(notAdmin());
+        assertEquals("[6.1.0, 6.0.0]", user.getAvailableFesaVersions().toString());
+        assertEquals(new Version("6.1.0"), user.getLatestFesaVersion());
+        try {
+            user.getFwkVersionFromVersion(new Version("7.0.0"));
+            fail("7.0.0 is hidden from this user");
+        } catch (FesaException expected) {
+            // expected
+        }
+    }
+
+    @Test
+    public void lookingUpAVersionWithoutAFolderFails() throws Exception {
+        // 9.0.0 has no folder in either tree, so even an admin gets an error.
+        VersionManager admin = manager(new CredentialProviderMock());
+        try {
+            admin.getFwkVersionFromVersion(new Version("9.0.0"));
+            fail("9.0.0 does not exist");
+        } catch (FesaException expected) {
+            // expected
+        }
+    }
+
+    @Test
     public void enabledIdsFormARange() throws Exception {
         VersionManager manager = new VersionManager();
-        // The list forms the ranges 2.0.0 to 3.0.0 and 5.0.0 to 6.0.0: 2.5.0 falls in the first,
-        // 4.0.0 in the gap, and 5.0.0 on a lower bound counts as inside.
+        // The list forms the ranges 2.0.0 to 3.0.0 and 5.0.0 to 6.0.0: 2.5.0 falls in the first
+        // and 5.5.0 in the second, 1.0.0 below the first, 4.0.0 in the gap and 7.0.0 above the
+        // last fall outside, and 2.0.0 and 5.0.0 on a lower bound count as inside.
         manager.setEnabledId("2.0.0,3.0.0,5.0.0,6.0.0");
         assertTrue(manager.getEnabledIdVersionRange().contains(new Version("2.5.0")));
         assertFalse(manager.getEnabledIdVersionRange().contains(new Version("4.0.0")));
         assertTrue(manager.getEnabledIdVersionRange().contains(new Version("5.0.0")));
+        assertTrue(manager.getEnabledIdVersionRange().contains(new Version("2.0.0")));
+        assertTrue(manager.getEnabledIdVersionRange().contains(new Version("5.5.0")));
+        assertFalse(manager.getEnabledIdVersionRange().contains(new Version("1.0.0")));
+        assertFalse(manager.getEnabledIdVersionRange().contains(new Version("7.0.0")));
     }
 }
